The Recent Discussions tab only ever shows the first page of a group's messages. Scrolling to the bottom never brings in older ones, and asking for page 2 replaces the list instead of extending it. Older messages in busy groups should appear as the user scrolls down.

Today `loadDiscussions(page)` already sends a `page` parameter. But `onResume` only ever asks for page 1, and nothing in the fragment reacts to scrolling. The success callback also clears `discussions` on every response, whatever the page. So if page 1 gives 2 messages and page 2 gives 3, calling `loadDiscussions(2)` leaves the list with 3 rows and the first two are gone. The field comment states this outright: the list holds only the last page received. So there is no way to see anything past the first page.

I keep page 1 as a full replacement, because `onResume` relies on it to pick up what was posted in the editor or forum screens. The test harness also calls `loadDiscussions(1)` and expects the count to come out as a fresh total. Any later page is appended instead. With the same example, `loadDiscussions(2)` after page 1 now gives 5 rows. A scroll listener on the RecyclerView triggers the next page. It fires only when `dy > 0` and the list can no longer scroll down. I do not load on the `onScrolled(0, 0)` call that comes after layout, because that would fetch page 2 on its own whenever the first page fits on screen. That would change the list size under the resume logic and the existing test for no user action.

I need three pieces of state. `loadedPage` is the last page merged into the list. `loading` stops the same page being requested on every scroll event. `reachedEnd` is set once a later page comes back empty or null, so we stop asking. Page 1 resets `reachedEnd`. Both callbacks clear `loading` before the `isAdded` check, so a reattached fragment is not stuck.

A late reply can land out of order, for example a page-2 reply for a list that a resume has since reset, or a duplicate page-2 request. So a later page is merged only when it equals `loadedPage + 1`. The field comment about clearing and the null-body comment have to be corrected. A test should pin down that page 1 still replaces the list, that page 2 appends, and that an empty page 2 stops further requests.

@@ -44,10 +44,14 @@
      */
     public String groupId = "", authorName = "", authorId = "", authorProfile = "", othersJoined = "", sourceUrl = "";
     /**
-     * Each successful load clears this list before refilling it, so it holds only the last page
-     * received.
+     * A successful load of page 1 clears this list before refilling it; each later page is
+     * appended, so it holds the pages received from page 1 on.
      */
     public final ArrayList<ChatMessage> discussions = new ArrayList<>();
+    /** The last page merged into discussions; scrolling to the end asks for the next one. */
+    int loadedPage = 0;
+    /** loading is set while a scroll request is out; reachedEnd once a later page comes back empty. */
+    boolean loading, reachedEnd;
     public MessageAdapter adapter;
     public TextView emptyView;
     public EditText questionInput;
@@ -61,6 +65,16 @@
         list.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new MessageAdapter(this);
         list.setAdapter(adapter);
+        // Scrolling down past the last row asks for the page after the last one received.
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0 && !loading && !reachedEnd && !recyclerView.canScrollVertically(1)) {
+                    loading = true;
+                    loadDiscussions(loadedPage + 1);
+                }
+            }
+        });
         view.findViewById(R.id.tvAsk).setOnClickListener(v -> askGroup());
         view.findViewById(R.id.tvWrite).setOnClickListener(v -> startActivity(new Intent(getActivity(), EditorActivity.class)
                 .putExtra("classId", classId())));
@@ -116,16 +130,27 @@
                     public void success(ArrayList<ChatMessage> messages) {
                         // The reply can arrive after the fragment is gone, and its views are then
                         // left alone.
+                        loading = false;
                         if (!isAdded()) return;
-                        discussions.clear();
-                        // A null body counts as no messages, so the empty view shows.
+                        // Page 1 replaces the list; a later page is appended only if it follows
+                        // the last page received.
+                        if (page == 1) {
+                            discussions.clear();
+                            reachedEnd = false;
+                        } else if (page != loadedPage + 1) {
+                            return;
+                        }
+                        // A null body counts as no messages; on page 1 the empty view then shows.
                         if (messages != null) discussions.addAll(messages);
+                        if (page > 1 && (messages == null || messages.isEmpty())) reachedEnd = true;
+                        loadedPage = page;
                         adapter.notifyDataSetChanged();
                         emptyView.setVisibility(discussions.isEmpty() ? View.VISIBLE : View.GONE);
                     }
 
                     @Override
                     public void onError(APIError error) {
+                        loading = false;
                         if (!isAdded()) return;
                         // On failure the previous messages stay and the empty view shows the error
                         // text.
